When the project detail fails to load, the user is told nothing: the spinner goes away and the screen stays empty, or keeps showing old data after a failed refresh. Opening the screen with an unusable project ID is just as silent. A failed load should tell the user why with a toast. While there is no detail to show, the view model should also expose the failure to the screen: its message, and whether trying again can help. The failure must go away when a new load starts or succeeds, and a failed refresh must keep the loaded detail.

The load path treats failure as a non-event. In `loadProjectDetail`, `onError` is an empty lambda, and the comment above the repository call says outright that errors are ignored. `onFinish` still clears `_isLoading` and calls `hideLoading()`, so after a failed first load the view model looks exactly as it did before loading began: `projectDetail` is null and `isLoading` is false. A screen that observes those two flows cannot tell "nothing has happened yet" from "the request failed".

The `init` block has a similar hole. When `projectId` is not positive it does nothing at all, so a missing or non-numeric navigation argument leaves `projectDetail` null with no explanation. A toast appears only if something calls `loadProjectDetail` later and hits the guard at its top. That case also differs from a network failure in one important way: repeating the load can never succeed, because `projectId` is a `val`. The screen therefore needs to know whether a retry makes sense as well as what went wrong.

I want two outputs from a failure. The first is a toast, because it reaches the user immediately, whatever the composable does. The second is state, because a toast disappears after a few seconds and leaves an empty page behind. A nullable `loadFailure` flow, holding a message and a `canRetry` flag, follows the pattern of the private mutable flow with a public read-only view that `_isLoading` and `isLoading` already use.

The smallest alternative is to toast the message inside `onError` and stop there. That fixes the silence, but it gives the screen nothing to build an error view or a retry button on. The opposite alternative is to fold detail, loading and failure into one sealed UI state. That would be tidy, but `projectDetail` and `isLoading` are public, and the screen probably collects them, so replacing them would force changes elsewhere. An additional flow leaves both of them as they are.

A failed refresh should not behave like a failed first load. I know that `loadProjectDetail` is also called when the user returns to the detail page, so a load can fail while a perfectly good detail is on display. Replacing that content with an error page would be worse than slightly stale data. So the failure state is set only while `_projectDetail.value` is null. With a detail already present, the toast is the only signal and the old detail stays.

Clearing needs care in two places. At the start of a load I set `_loadFailure` to null, so a retry shows the loading indicator instead of the old error. On success I clear it again. The second reset matters because nothing in `loadProjectDetail` stops two loads from overlapping: both can start, one can fail and set the failure, and the other can then deliver data. Without the reset on success, the screen would hold both a detail and a failure. In the reverse order, the detail is already non-null when the error arrives, so no failure is stored.

Take a first load for project 42 that fails with the message "网络异常". Under the present lines, `_isLoading` goes to true and back to false, `projectDetail` stays null, and the message is discarded. Under the new lines, the message is toasted and `loadFailure` holds "网络异常" with `canRetry` true. If the user then loads again and the request succeeds, `loadFailure` becomes null as soon as that load starts, and `projectDetail` receives the data.

Now take a navigation argument of "abc". It falls back to 0, so `init` skips the load, and today that is the end of it. With the change, `init` stores "项目ID无效" with `canRetry` false, which is the same text the guard in `loadProjectDetail` already toasts. I leave out a toast in `init` itself, since the failure state describes the situation for as long as the screen is open. The guard needs no change either: it returns before the line that clears the failure, so the stored value survives any later call.

The message itself can be unhelpful. The first parameter of `onError` is probably a string supplied by the shared result handling, and I still have to check whether it can be empty. An empty toast would be as silent as the present behaviour, and an empty message in the state would give a blank error page. The helper therefore takes a nullable string and falls back to "项目详情加载失败" when the message is null or blank. It passes any other message on untouched.

For the screen, the addition is compatible. `loadProjectDetail` keeps its signature, and its existing callers compile as before. The difference they notice is the toast when a load fails, which is precisely what is being asked for. The composable can adopt `loadFailure` when it gains an error view; until then a failed load is at least announced. An invalid ID, by contrast, stays invisible to the user on opening until the composable reads the new flow, and that follow-up belongs in the screen code.

The comments have to move with the behaviour. The remark that errors are ignored becomes false and must go, and the summary at the top should mention load failure among the exposed flows. The comment on `init` should say that the invalid ID is recorded there. Its statement that a later call only shows a toast remains correct, so I keep that part.

Tests should pin down the transitions with a fake repository. A failed first load should give a failure with the repository's message and `canRetry` true, and a blank message should give the fallback text. A failed refresh should keep the earlier detail and leave `loadFailure` null. A retry should clear the failure before the result arrives, and a success that follows an overlapping failure should leave it null. Finally, a view model built with "abc" or with no ID should expose the non-retryable failure without calling the repository, and should still expose it after `loadProjectDetail` is called.

@@ -1,6 +1,8 @@
 /*
  * Backs the project detail screen: reads projectId from navigation arguments, loads the detail
- * into a state flow on creation, and exposes flows for loading state and delete-dialog visibility.
+ * into a state flow on creation, and exposes flows for loading state, load failure and
+ * delete-dialog visibility. A failed load is toasted, and while there is no detail to show it is
+ * also kept as state, so that the screen can explain the empty page and offer a retry.
  * Deleting calls the repository and, on success, navigates back carrying deletedProjectId; editing
  * opens the edit route with the same ID. calculateDiscount derives a display string from the
  * loaded prices.
@@ -32,6 +34,15 @@
     val projectDetail = _projectDetail.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * 详情加载失败信息
+     *
+     * Non-null only while there is no detail to show. A failed refresh of a detail that is already
+     * loaded leaves this null and is only toasted.
+     */
+    val loadFailure = _loadFailure.asStateFlow()
     private val _showDeleteDialog = MutableStateFlow(false)
     val showDeleteDialog = _showDeleteDialog.asStateFlow()
 
@@ -41,15 +52,24 @@
             ?: 0
 
     /**
-     * A missing or non-numeric projectId argument falls back to 0, so no load is started; a later
-     * loadProjectDetail call with that ID only shows a toast.
+     * A missing or non-numeric projectId argument falls back to 0, so no load is started and the
+     * invalid ID is recorded in loadFailure; a later loadProjectDetail call with that ID only shows
+     * a toast.
      */
     init {
         if (projectId > 0) {
             loadProjectDetail()
-        }
-    }
-
+        } else {
+            // The ID never changes, so loading again cannot help.
+            _loadFailure.value = LoadFailure(message = "项目ID无效", canRetry = false)
+        }
+    }
+
+    /**
+     * 加载项目详情
+     *
+     * Also serves as refresh and as retry after a failure.
+     */
     fun loadProjectDetail() {
         if (projectId <= 0) {
             Toaster.show("项目ID无效")
@@ -58,22 +78,42 @@
 
         viewModelScope.launch {
             _isLoading.value = true
+            _loadFailure.value = null
             showLoading()
 
-            // Errors are ignored, so a failed load keeps projectDetail at its previous value (null
-            // on first load) while onFinish still clears both loading indicators.
+            // A failed load keeps projectDetail at its previous value (null on first load), and
+            // onFinish clears both loading indicators in either case.
             repository.storeManagerProjectDetail(projectId)
                 .asResult()
                 .handleResultWithData(
                     onSuccess = { data ->
                         _projectDetail.value = data
-                    },
-                    onError = { _, _ -> },
+                        // An overlapping load may have failed since this one started.
+                        _loadFailure.value = null
+                    },
+                    onError = { errorMsg, _ ->
+                        onDetailLoadFailed(errorMsg)
+                    },
                     onFinish = {
                         _isLoading.value = false
                         hideLoading()
                     },
                 )
+        }
+    }
+
+    /**
+     * 处理详情加载失败
+     *
+     * The message is always toasted. It is stored in loadFailure only when no detail is loaded, so
+     * a failed refresh does not replace content that is still usable.
+     */
+    private fun onDetailLoadFailed(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) "项目详情加载失败" else errorMsg
+        Toaster.show(message)
+
+        if (_projectDetail.value == null) {
+            _loadFailure.value = LoadFailure(message = message, canRetry = true)
         }
     }
 
@@ -173,4 +213,15 @@
             String.format("%.1f折", discount)
         }
     }
+
+    /**
+     * 详情加载失败状态
+     *
+     * @property message text to show to the user
+     * @property canRetry whether calling loadProjectDetail again can succeed
+     */
+    data class LoadFailure(
+        val message: String,
+        val canRetry: Boolean,
+    )
 }
